On API 21 the button's lift does not animate. Pressing, releasing, focusing, hovering or disabling the button makes elevation and translation Z jump to their new values in one frame. From API 22 on, the same transitions change elevation at once and ease translation Z over 100 ms with the button's interpolator. API 21 should feel the same: translation Z should move smoothly toward the value for the current state. A transition cut short should carry on from where the button is, without snapping back. A button that is not yet laid out or not visible should still take its values at once.

Today the API 21 path works like this. onElevationsChanged only calls refreshDrawableState, and onDrawableStateChanged then picks the values from isEnabled, isPressed, isFocused and isHovered and writes them straight into setElevation and setTranslationZ. On every later level, onElevationsChanged builds a StateListAnimator whose entries come mostly from createElevationAnimator. That helper pairs a zero-length elevation animator with a 100 ms translation Z animator and uses interpolator x. So the same button behaves differently depending on the platform. On 22 and up a press rises over 100 ms. On 21 it pops.

This is not a lack of values on API 21, since the right targets are already computed. Only the way they are applied differs. So the smallest honest fix keeps the state logic exactly as it is and changes only how the chosen pair of values reaches the view.

One option the code suggests is to install a StateListAnimator on 21 as well. The file avoids that on purpose: the API 21 branch exists precisely so that no StateListAnimator is installed there, and the comment in onElevationsChanged says so. I respect that split and drive the animation myself from onDrawableStateChanged. That keeps the state precedence in one readable if chain and leaves the API 22+ branch alone.

For the animation itself I reuse createElevationAnimator instead of writing a second builder. It already does what later levels do per state: elevation changes instantly, translation Z moves over 100 ms, and interpolator x applies. Reusing it means the two paths cannot drift apart in duration or curve. It also means the API 21 behaviour matches the z, A, B, y and D entries of the state list. I do not copy the 22–24 extra hop toward a captured translation Z in the C entry. That step exists for the StateListAnimator on those levels, and on 21 a plain move toward the target is what the later entries do.

onDrawableStateChanged becomes a choice of two locals, elevation and translationZ, followed by one call to a new private helper. The branch order stays the same. Pressed wins over focused. Focused or hovered alone gives e. An enabled button in no such state gets 0. A disabled button gets 0 for both values. Only the writes to the view move into the helper. The comment above the branch still holds, and I add one line saying how the values are now applied.

The helper needs to remember the animator in flight, so the class gains a field for it. It also needs the elevation and translation Z that this animator is heading for. The drawable state can be refreshed many times with nothing relevant changing, so when an animation is already heading to the same pair, the helper returns and lets it finish. Restarting would reset its clock each time and stretch the transition. When the targets differ, the helper clears the field first and then cancels the old animator. That way the end listener, which fires on cancel too, does not wipe out the reference to the replacement. The listener only nulls the field when the animation that ended is still the current one.

A cut-short transition must continue smoothly. ObjectAnimator.ofFloat with a single value reads its start from the property when it starts. So the new animator begins from whatever translation Z the cancelled one had reached. For example, say translation Z is 0 and the user presses, with f at some positive value. Today the next frame shows f. With the change, elevation is set at once and translation Z climbs from 0 toward f over 100 ms. If the finger lifts halfway, the release animator starts from the value reached so far and eases back to 0, with no jump to f or to 0 first.

Some cases should not animate. Before the button is laid out, for example during the first state refresh while inflating, an animation would show the button rising from 0 on screen for no reason. A button that is not visible has no one to watch it either. In both cases the helper writes the two values directly, as the present code does, so an initially pressed or disabled button still starts with the right values. The check uses isLaidOut and getVisibility, both plain View methods. It also returns early when the view already shows the target pair, so no 100 ms animator is started for a change of nothing.

onElevationsChanged keeps calling refreshDrawableState on API 21. That now goes through the animated path too. If the elevations change while the button is pressed, translation Z moves to the new pressed value over 100 ms instead of jumping. On 22 and up a new StateListAnimator takes over in the same situation, so this is closer to those levels, not further. I update the comment in that branch so it no longer implies the values are simply set. Whatever runs after the branch when o() is true is untouched.

Other comments also need mending. The header says that on API 21 onDrawableStateChanged "sets" elevation and translation Z, and that createElevationAnimator supplies most of the per-state animators. Both become incomplete, so I rewrite the header to say that 21 animates through the same helper. The createElevationAnimator doc gains a sentence saying the API 21 path starts it directly.

The change needs one import, AnimatorListenerAdapter, for the end listener. It goes beside the other android.animation imports. Nothing public changes. createElevationAnimator keeps its name and signature. The new field and the helper are private. The API 22+ code and d stay as they are.

A remaining edge case is detaching while an animation runs. The animator simply finishes or is cancelled on the next state change. It holds only the view, interpolator x and a listener that points back to this object, none of which the class did not already reach, so there is nothing new to clean up. If the view is hidden mid-animation, the next state change that picks different values cancels the animator and writes the targets directly. So a hidden button never keeps an in-between lift.

Tests should run on an API 21 environment. Pressing a laid-out, visible, enabled button should leave translation Z unchanged in the first frame and reach f after 100 ms, while elevation is d_4 immediately. Disabling should set elevation to 0 at once and bring translation Z to 0 over the same duration. Releasing halfway through a press should give a translation Z that falls from the partial value and never rises to f. Refreshing the drawable state twice during a press should not restart the timing. A button that is not laid out should get its values with no animator running. On 22 and above the installed StateListAnimator should be the same as before.

@@ -1,13 +1,16 @@
 /*
  * Applies framework elevation and translation Z to s, choosing the method by API level. On API 21,
- * onElevationsChanged only refreshes the drawable state, and onDrawableStateChanged sets elevation
- * and translation Z from the enabled, pressed, focused and hovered flags. From API 22 on, it
- * builds a StateListAnimator with one animator per state set and installs it on s.
- * createElevationAnimator supplies most of those per-state animators.
+ * onElevationsChanged only refreshes the drawable state, and onDrawableStateChanged picks elevation
+ * and translation Z from the enabled, pressed, focused and hovered flags and moves s toward them:
+ * elevation changes at once and translation Z follows over 100 ms, as on later levels. A button
+ * that is not laid out or not visible takes the values at once. From API 22 on, it builds a
+ * StateListAnimator with one animator per state set and installs it on s.
+ * createElevationAnimator supplies most of those per-state animators and the API 21 animations.
  */
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class FabImplApi21 extends FloatingActionButtonImpl {
+
+    // API 21 only: the animation currently moving s toward a new state, or null when none runs,
+    // together with the elevation and translation Z it is heading for.
+    private Animator api21Animator;
+    private float api21TargetElevation;
+    private float api21TargetTranslationZ;
 
     public FabImplApi21(FloatingActionButton fab, shadow.ShadowDelegate shadowViewDelegate) {
         super(fab, shadowViewDelegate);
@@ -74,21 +83,61 @@
     public void onDrawableStateChanged(int[] state) {
         // Pressed is checked first, so a view that is both pressed and focused takes f; focused or
         // hovered alone takes e; otherwise translation Z is 0. A disabled view zeroes both values.
+        // The chosen values are applied through animateApi21Elevation.
         if (Build.VERSION.SDK_INT == 21) {
+            float elevation;
+            float translationZ;
             if (this.s.isEnabled()) {
-                this.s.setElevation(d_4);
+                elevation = d_4;
                 if (this.s.isPressed()) {
-                    this.s.setTranslationZ(f);
+                    translationZ = f;
                 } else if (!this.s.isFocused() && !this.s.isHovered()) {
-                    this.s.setTranslationZ(0.0f);
+                    translationZ = 0.0f;
                 } else {
-                    this.s.setTranslationZ(e);
+                    translationZ = e;
                 }
             } else {
-                this.s.setElevation(0.0f);
-                this.s.setTranslationZ(0.0f);
+                elevation = 0.0f;
+                translationZ = 0.0f;
             }
+            this.animateApi21Elevation(elevation, translationZ);
         }
+    }
+
+    private void animateApi21Elevation(float elevation, float translationZ) {
+        Animator running = this.api21Animator;
+        if (running != null) {
+            // Keep an animation that already heads for the same values, so repeated state
+            // refreshes do not restart its 100 ms.
+            if (elevation == this.api21TargetElevation && translationZ == this.api21TargetTranslationZ) {
+                return;
+            }
+            this.api21Animator = null;
+            running.cancel();
+        }
+        if (!this.s.isLaidOut() || this.s.getVisibility() != View.VISIBLE) {
+            this.s.setElevation(elevation);
+            this.s.setTranslationZ(translationZ);
+            return;
+        }
+        if (this.s.getElevation() == elevation && this.s.getTranslationZ() == translationZ) {
+            return;
+        }
+        // The translation Z animator starts from the current value, so a cancelled transition
+        // continues from where it stopped.
+        Animator animator = this.createElevationAnimator(elevation, translationZ);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (FabImplApi21.this.api21Animator == animation) {
+                    FabImplApi21.this.api21Animator = null;
+                }
+            }
+        });
+        this.api21TargetElevation = elevation;
+        this.api21TargetTranslationZ = translationZ;
+        this.api21Animator = animator;
+        animator.start();
     }
 
     @Override
@@ -96,7 +145,8 @@
         int n = Build.VERSION.SDK_INT;
         if (n == 21) {
             // On API 21 no StateListAnimator is installed; the values come from
-            // onDrawableStateChanged instead.
+            // onDrawableStateChanged instead, which moves the button toward them with the same
+            // 100 ms translation Z animation that later levels use.
             this.s.refreshDrawableState();
         } else {
             // A StateListAnimator uses the first added state set that matches, so the order of
@@ -131,7 +181,8 @@
 
     /**
      * Pairs an instant change of elevation with a 100 ms translation Z animation. Both start
-     * together and use interpolator x.
+     * together and use interpolator x. On API 21 the animator is started directly by
+     * animateApi21Elevation instead of being placed in a StateListAnimator.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
